When a rewarded ad is requested before one has loaded, the request waits for as long as the load takes. On a slow connection the user gets no answer, and the ad may open long after they have moved on.

Callers should be able to say how long they will wait. Once that time is up they get `onError`, and an ad arriving later is kept for the next request instead of opening by itself. Callers who give no limit wait as today. A new request made from inside `onError` after a failed load should also no longer be lost.

When `show` finds no ad in `rewardedAd`, it stores the listener in `pending`, calls `load()` and returns. From then on only the two loader callbacks can end the wait: `onAdLoaded` shows the ad to the stored listener, and `onAdFailedToLoad` reports `onError`. Nothing bounds the time in between, so the length of the wait is whatever the network and the ad library make of it.

That is awkward for a full-screen ad. The user taps something, sees nothing happen, carries on, and is then interrupted by an ad they have stopped expecting. The caller has no way out either, because `show` takes only a listener. What it needs is a limit on the wait, with the ordinary `onError` as the outcome, since the comment on `show` already promises that anything short of an earned reward ends there.

I make the limit an optional argument of `show` rather than a constructor setting or a fixed constant. How long a wait is tolerable depends on what the user has just asked for, so it belongs to the request. `MainActivity` calls `show(listener)` and builds the class with only the activity; with a default of null both keep compiling and that call keeps waiting without a limit. Choosing a finite default would quietly alter what that screen does today, and that choice is better left to the caller.

The caller could run its own timer, but it would not help enough: the listener would still sit in `pending`, and the ad would still open when it arrived. The waiting state lives here, so the expiry has to clear it here. I use a `Handler` on the main looper with a single `Runnable`, which runs where the activity's own work runs. The loader callbacks probably arrive on the main thread too, in which case `pending` needs no locking; that is worth confirming against the ad library.

Three events can now end a wait: loaded, failed and expired. Each must stop the timer and clear `pending` before it tells anyone, so that a listener is answered once. I put that in one helper, `takePending`, which all three use. It also cures a small ordering fault. Today the failure path calls `pending?.onError()` and clears `pending` afterwards, so if the listener calls `show` again from `onError`, the new request is stored and then wiped. Clearing first keeps it.

Take a limit of 5000 ms and a load that needs 20 seconds. Under the present lines the listener hears nothing for 20 seconds and then the ad opens. Under the new ones `onError` arrives at about 5 seconds; at 20 seconds `onAdLoaded` stores the ad, finds nobody waiting and shows nothing, and the next `show` can use it at once. If the load needs 3 seconds instead, the ad opens at 3 seconds, the timer is removed, and no stray `onError` follows.

A second `show` during a wait replaces the first listener today, and I leave that alone. The old timer must go with it, though, or the first call's limit would cut the second one short, so `show` removes any earlier callback before storing the new listener. The timer is posted before `load()`, so a load that fails immediately still finds it and cancels it. A limit of zero gives up almost at once but still starts a load. When an ad is already held, the limit plays no part, and it does not count the time spent watching.

Tests should pin down expiry before the load, a load and a failure before expiry, a load or failure after expiry giving no second answer, a replaced request using its own limit, and a call without a limit still waiting. A further case should call `show` from `onError` after a failed load and check that the new listener is served by the next ad.

@@ -1,6 +1,8 @@
 package com.lanbelix.skinmap.application.ads.adsYandex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lanbelix.skinmap.R
 import com.lanbelix.skinmap.application.ads.adsListeners.RewardedListener
 import com.yandex.mobile.ads.common.AdError
@@ -17,21 +19,21 @@
 
     // Waits for the ad being loaded when show is called before it is ready.
     private var pending: RewardedListener? = null
+
+    // Ends the wait of the pending listener when its time limit runs out.
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { takePending()?.onError() }
     private val loader = RewardedAdLoader(activity)
 
     init {
         loader.setAdLoadListener(object : RewardedAdLoadListener {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
-                pending?.let {
-                    pending = null
-                    show(it)
-                }
+                takePending()?.let { show(it) }
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                pending?.onError()
-                pending = null
+                takePending()?.onError()
             }
         })
         load()
@@ -41,14 +43,29 @@
         loader.loadAd(AdRequestConfiguration.Builder(activity.getString(R.string.yan_rewarded)).build())
     }
 
+    // Ends the wait and hands over the waiting listener, so that it is answered only once.
+    private fun takePending(): RewardedListener? {
+        handler.removeCallbacks(waitExpired)
+        val listener = pending
+        pending = null
+        return listener
+    }
+
     /**
      * onSuccess comes only when the reward was earned and the ad closed; anything else ends in
      * onError.
+     *
+     * maxWaitMillis limits how long the listener waits for an ad that is not loaded yet. When the
+     * time is up onError is called, and an ad that arrives later is kept for the next show. With
+     * null the wait lasts until the load ends.
      */
-    fun show(listener: RewardedListener) {
+    fun show(listener: RewardedListener, maxWaitMillis: Long? = null) {
         val ad = rewardedAd
         if (ad == null) {
+            // The limit of an earlier call must not cut this one short.
+            handler.removeCallbacks(waitExpired)
             pending = listener
+            if (maxWaitMillis != null) handler.postDelayed(waitExpired, maxWaitMillis)
             load()
             return
         }
